The alert list can only delete entries. Each row's hits label is a button that does nothing when clicked. To change an alert's message, sound or hits value, you have to delete it and create it again from scratch, retyping the message and cycling back to the right sound.

Clicking a row should open the familiar form already filled in with that alert's hits, message and sound. Saving should update that alert in place, with the same validation and uniqueness rules as creating. Cancelling or saving should return to the list at the same scroll position. Creating a new alert should keep working exactly as it does now.

The screen switches between three views through currentView. method_25426 rebuilds the widgets for whichever view is current. In the LIST view each visible alert gets two buttons. The first shows alert.hits + " hits" and has an empty handler, with a comment saying it is a label only. The second is the X that removes the alert by position. Nothing in the screen can change an existing alert. The CREATE view always starts from empty text boxes and always appends a new AlertData. Correcting a typo in a message therefore means deleting the row and rebuilding the alert by hand.

The row label is already a button spanning most of the row, so the natural entry point for editing is that button. Clicking it should open the same form the CREATE view builds. The form has a digits-only hits box, a message box, a Sound button that cycles SOUNDS and plays a preview, a confirm button, and a Cancel button. The only differences are what the boxes start with and where the result goes.

I add a fourth view, EDIT, rather than a separate screen class. Everything that matters is already in this class: the widget rebuild, the SOUNDS table, the validation in the Create handler, and scrollOffset, which must survive the round trip back to the list. Duplicating the form into a second block would copy about a hundred and thirty lines of widget setup and validation that would then drift apart. So the CREATE block becomes a block for CREATE or EDIT, with one local boolean `editing`. The label, the starting text, the sound index in use, the confirm action and the cancel destination all branch on it. The lambdas capture `editing` because it is effectively final.

The alert being edited is kept as a reference in a new field, editingAlert, not as a list index. ConfigManager.save re-sorts the list by hits, highest first, and the saved alert may change its hits value, so an index could point at the wrong entry. The row handler can capture `alert` directly because it is a fresh effectively final local on each loop iteration. On save I find the alert's position with an identity comparison instead of indexOf. If AlertData has a value-based equals, indexOf would still work given unique hits, but identity says exactly what I mean. If the alert is somehow no longer in the list, the handler returns to the list without writing anything. Nothing else on this screen can remove it while the form is open, so this is a safety net rather than an expected path.

The sound needs more care. The soundIndex comment says it is deliberately never reset, so a new create form starts on the last chosen sound. If editing an alert wrote its sound into soundIndex, opening an alert with "beacon" and cancelling would make the next create form start on beacon. That would be an odd side effect. So the edit form gets its own editSoundIndex. The row handler sets it by scanning SOUNDS with equalsIgnoreCase against alert.sound. This matches how getSoundFromString lower-cases the name, and it also copes with a null sound without throwing. An unknown or missing sound leaves editSoundIndex at 0, which is levelup. That is the same fallback getSoundFromString already plays for unknown names, so saving such an alert writes down the sound it was effectively using anyway.

The Sound button now computes `next` from whichever index is active, wraps it the same way (past beacon back to levelup), and stores it back into that index. It then uses `next` for both the relabel and the preview. The wrap and the preview behave exactly as before in the create form. Only the variable being advanced differs in the edit form.

Prefilling happens where the boxes are created, after the placeholders are set. The hits box gets String.valueOf(editingAlert.hits). The message box gets the alert's message, or an empty string if it is null. I am assuming AlertData exposes message alongside hits and sound, which the three-argument constructor suggests but which still has to be checked. Because filling happens on every rebuild of the EDIT view, a resize while editing restores the alert's stored values rather than the typed text. That matches the existing comment that the form does not keep text across rebuilds, and I reword that comment to cover both forms. One edge case follows from the filter: a negative hits value written into the config file by hand is not all digits. The digits-only predicate probably refuses to put it in the box, so the box stays empty and Save asks for digits. That is acceptable, because the form cannot represent such a value anyway.

Validation is shared. The `\d+` check and Integer.parseInt run unchanged for both forms, and the catch still swallows overflow. The uniqueness loop now skips the alert being edited when `editing` is true, so an alert can be saved with its own hits value unchanged. The condition still tests `editing` and not just the reference. A stale editingAlert can never exempt anything during a create, although I also clear the field whenever the edit form is left.

After a successful save, the create path still appends, saves, and goes to MAIN, exactly as today. The edit path replaces the entry in place with a new AlertData built from the form, saves so the list is re-sorted, clears editingAlert, and returns to LIST. The list size is unchanged by an edit, so the current scrollOffset remains within 0 to max(0, size - 5) and needs no clamping. Cancel in the edit form likewise returns to LIST rather than MAIN, and Back on the list still resets scrollOffset as before.

A concrete case helps. Take alerts at 100 "Half", 50 "Low" and 10 "Critical", with 50 using "anvil". Today, clicking the "50 hits" row does nothing. Under the new lines it opens a form showing "50" and "Low" with the Sound button reading "Sound: anvil", because editSoundIndex is 1. Changing hits to 25 and pressing Save replaces the middle entry, and after save's sort the list reads 100, 25, 10, with the "Low" message and anvil sound intact. Changing hits to 100 instead is refused with "§cAn alert with that hits already exists." and the form stays open. Leaving 50 unchanged and altering only the message succeeds, because the alert is exempt from its own duplicate check.

So that the user knows which form they are in, method_25394 draws a grey line under the title in the EDIT view naming the hits value being edited. The confirm button reads "Save" instead of "Create". The enum gains EDIT at the end, and the class header, the hitsBox comment, the row comment and the sound button comment are all updated so none of them describes the old behaviour.

Callers are unaffected. The client still constructs the screen with the no-argument constructor, it still starts in MAIN, and nothing on MAIN changes. The stored format is untouched, because saved alerts are ordinary AlertData values written through the same ConfigManager.save.

A test, or a manual check, should confirm several things. Clicking a row prefills all three fields, including a sound stored in mixed case. Saving with the same hits succeeds, and saving with another alert's hits is refused. An edited alert keeps its new position after sorting. Cancel and Save both land back in the list at the previous scroll offset. Opening and cancelling an edit leaves the create form's starting sound where it was.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for editing the alert list in ConfigManager, switching between a main view, a create
- * form and a scrolling list. Every handler that changes currentView, deletes a row or scrolls
- * calls method_25426 again, which rebuilds the widgets for the current view from
- * ConfigManager.alerts, scrollOffset and soundIndex. Edits go straight into ConfigManager.alerts
+ * form, a scrolling list and an edit form opened by clicking a list row. Every handler that changes
+ * currentView, deletes a row or scrolls calls method_25426 again, which rebuilds the widgets for the
+ * current view from ConfigManager.alerts, scrollOffset, soundIndex and the alert being edited. Edits
+ * go straight into ConfigManager.alerts
  * and are written with ConfigManager.save, which also re-sorts the list by hits, highest first.
  * method_25394 draws the title, a scrollbar in the list view and any tempMessage, while
  * method_25401 moves scrollOffset only in the list view.
@@ -30,10 +31,22 @@
      */
     private MenuView currentView = MenuView.MAIN;
     /**
-     * Assigned only when the CREATE view is built; the Create button reads them at click time.
+     * Assigned only when the CREATE or EDIT view is built; the Create or Save button reads them
+     * at click time.
      */
     private class_342 hitsBox;
     private class_342 messageBox;
+
+    /**
+     * The alert whose row was clicked in the list view. It is kept by reference because save
+     * re-sorts the list, and set back to null whenever the edit form is left.
+     */
+    private AlertData editingAlert = null;
+    /**
+     * Sound chosen in the edit form; kept apart from soundIndex so that editing an alert does not
+     * change the sound a new create form starts on.
+     */
+    private int editSoundIndex = 0;
 
     /**
      * Index into SOUNDS for the next created alert; it is never reset, so a new create form starts
@@ -67,7 +80,8 @@
     private enum MenuView {
         MAIN,
         CREATE,
-        LIST
+        LIST,
+        EDIT
     }
 
     public DurabilityMenuScreen() {
@@ -164,11 +178,23 @@
                 // built; the rebuild after each delete keeps it current.
                 int index = i;
 
-                // Label only; its handler does nothing.
+                // Opens the edit form for this alert, starting the sound button on the alert's
+                // own sound (levelup when the stored name is unknown).
                 method_37063(
                         class_4185.method_46430(
                                 class_2561.method_43470(alert.hits + " hits"),
-                                b -> {}
+                                b -> {
+                                    editingAlert = alert;
+                                    editSoundIndex = 0;
+                                    for (int s = 0; s < SOUNDS.length; s++) {
+                                        if (SOUNDS[s].equalsIgnoreCase(alert.sound)) {
+                                            editSoundIndex = s;
+                                            break;
+                                        }
+                                    }
+                                    currentView = MenuView.EDIT;
+                                    method_25426();
+                                }
                         )
                         .method_46434(leftListX, rowY, 140, 20)
                         .method_46431()
@@ -214,10 +240,14 @@
             );
         }
 
-        if (currentView == MenuView.CREATE) {
-
-            // Fresh boxes on every CREATE rebuild, so text typed before leaving the form is not
-            // kept.
+        if (currentView == MenuView.CREATE || currentView == MenuView.EDIT) {
+
+            // The create and edit forms share these widgets; editing only changes what the boxes
+            // start with, which sound index is cycled and what the confirm and cancel buttons do.
+            boolean editing = currentView == MenuView.EDIT;
+
+            // Fresh boxes on every rebuild of either form, so text typed before leaving the form
+            // is not kept; the edit form refills them from editingAlert instead.
             hitsBox = new class_342(
                     this.field_22793,
                     centerX - 100,
@@ -243,23 +273,35 @@
 
             messageBox.method_47404(class_2561.method_43470("Message"));
 
+            if (editing) {
+                hitsBox.method_1852(String.valueOf(editingAlert.hits));
+                messageBox.method_1852(editingAlert.message == null ? "" : editingAlert.message);
+            }
+
             method_37063(hitsBox);
             method_37063(messageBox);
 
-            // Advances soundIndex with wrap-around (beacon goes back to levelup), relabels the
-            // button and plays the chosen sound at the player's position when a player exists.
-            method_37063(
-                    class_4185.method_46430(
-                            class_2561.method_43470("Sound: " + SOUNDS[soundIndex]),
-                            button -> {
-
-                                soundIndex++;
-                                if (soundIndex >= SOUNDS.length) {
-                                    soundIndex = 0;
+            // Advances soundIndex (editSoundIndex in the edit form) with wrap-around (beacon goes
+            // back to levelup), relabels the button and plays the chosen sound at the player's
+            // position when a player exists.
+            method_37063(
+                    class_4185.method_46430(
+                            class_2561.method_43470("Sound: " + SOUNDS[editing ? editSoundIndex : soundIndex]),
+                            button -> {
+
+                                int next = (editing ? editSoundIndex : soundIndex) + 1;
+                                if (next >= SOUNDS.length) {
+                                    next = 0;
+                                }
+
+                                if (editing) {
+                                    editSoundIndex = next;
+                                } else {
+                                    soundIndex = next;
                                 }
 
                                 button.method_25355(
-                                        class_2561.method_43470("Sound: " + SOUNDS[soundIndex])
+                                        class_2561.method_43470("Sound: " + SOUNDS[next])
                                 );
 
                                 class_310 client = class_310.method_1551();
@@ -269,7 +311,7 @@
                                             client.field_1724.method_23317(),
                                             client.field_1724.method_23318(),
                                             client.field_1724.method_23321(),
-                                            getSoundFromString(SOUNDS[soundIndex]),
+                                            getSoundFromString(SOUNDS[next]),
                                             class_3419.field_15248,
                                             1.0f,
                                             1.0f,
@@ -284,7 +326,7 @@
 
             method_37063(
                     class_4185.method_46430(
-                            class_2561.method_43470("Create"),
+                            class_2561.method_43470(editing ? "Save" : "Create"),
                             button -> {
                                 // The catch swallows every exception, including Integer.parseInt
                                 // overflow on digit strings beyond the int range such as
@@ -304,12 +346,13 @@
 
                                     int hits = Integer.parseInt(hitsText);
                             String message = messageBox.method_1882();
-                            String sound = SOUNDS[soundIndex];
+                            String sound = SOUNDS[editing ? editSoundIndex : soundIndex];
 
                             // Hits values stay unique: a duplicate is refused with a chat message
-                            // and the form stays open.
+                            // and the form stays open. The alert being edited may keep its own
+                            // hits value.
                             for (AlertData a : ConfigManager.alerts) {
-                                if (a.hits == hits) {
+                                if (a.hits == hits && !(editing && a == editingAlert)) {
                                     class_310.method_1551().field_1724.method_7353(
                                             class_2561.method_43470("§cAn alert with that hits already exists."),
                                             false
@@ -318,15 +361,45 @@
                                 }
                             }
 
-                            ConfigManager.alerts.add(
-                                    new AlertData(hits, message, sound)
-                            );
-
-                            // save sorts the list by hits descending before writing, so the new
-                            // alert lands in that order.
+                            if (editing) {
+                                // Found by identity, since the hits value itself may be what
+                                // changed.
+                                int position = -1;
+                                for (int p = 0; p < ConfigManager.alerts.size(); p++) {
+                                    if (ConfigManager.alerts.get(p) == editingAlert) {
+                                        position = p;
+                                        break;
+                                    }
+                                }
+
+                                if (position < 0) {
+                                    editingAlert = null;
+                                    currentView = MenuView.LIST;
+                                    method_25426();
+                                    return;
+                                }
+
+                                ConfigManager.alerts.set(
+                                        position,
+                                        new AlertData(hits, message, sound)
+                                );
+                            } else {
+                                ConfigManager.alerts.add(
+                                        new AlertData(hits, message, sound)
+                                );
+                            }
+
+                            // save sorts the list by hits descending before writing, so a new or
+                            // edited alert lands in that order.
                             ConfigManager.save();
 
-                            currentView = MenuView.MAIN;
+                            // The list size is unchanged by an edit, so scrollOffset stays valid.
+                            if (editing) {
+                                editingAlert = null;
+                                currentView = MenuView.LIST;
+                            } else {
+                                currentView = MenuView.MAIN;
+                            }
                             method_25426();
 
                         } catch (Exception ignored) {}
@@ -340,7 +413,9 @@
                     class_4185.method_46430(
                             class_2561.method_43470("Cancel"),
                             button -> {
-                                currentView = MenuView.MAIN;
+                                // The edit form goes back to the list at the same scroll position.
+                                currentView = editing ? MenuView.LIST : MenuView.MAIN;
+                                editingAlert = null;
                                 method_25426();
                             }
                     )
@@ -368,6 +443,16 @@
                 centerY - 80,
                 0xFFFFFF
         );
+
+        if (currentView == MenuView.EDIT && editingAlert != null) {
+            context.method_25300(
+                    this.field_22793,
+                    "Editing alert at " + editingAlert.hits + " hits",
+                    centerX,
+                    centerY - 45,
+                    0xAAAAAA
+            );
+        }
 
         if (currentView == MenuView.LIST) {
             int maxVisible = 5;
